The speed keys screen lists every quick-pick item of the store in one scrolling grid of five buttons per row. Once a store has more than a few rows of keys, the cashier has to scroll through the grid by hand on a full-screen, usually touch-driven window to find one item. There is no way to type part of a name or code to get to it. The screen should be able to narrow the grid to the keys that match what the cashier types. When exactly one key is left, pressing Enter should add it, so no hunting through rows is needed.

Today formLoad1 runs one query over quickpick_detail joined to item, ordered by label_no and item_description. It turns each row into a JButton whose action sends the chosen code to addItem and adds that button straight into jPanelKeys. jPanelKeys is a GridLayout with zero rows and five columns, wrapped in a JScrollPane fixed at 760 by 400 pixels. With buttons 60 pixels tall plus gaps, only a handful of rows fit, and anything beyond that has to be scrolled to. The screen has no text input at all, only the grid, the Return box and Close.

The cause is simply that the grid is the only way in. Every key is always shown, in database order, and the cashier's only tool is the scroll bar. The data needed for a search is already at hand while the buttons are built: the label (item_description, or item_id when that is null) and the code (the trimmed UPC, or item_id). Right now both are captured only in the button text and in the lambda, and then forgotten.

I want a Find box above the grid. Typing filters the buttons live, and pressing Enter adds the key when exactly one remains. For that the screen has to remember every loaded key, not just the buttons in the panel. I will keep a list of small records holding the plain label, the code and the button, in the same order the query returned them. The filter then rebuilds jPanelKeys from that list every time the text changes, so the order of the visible buttons is always the label_no and description order from the query.

One alternative is to page the grid with Previous and Next buttons instead of scrolling. That still forces the cashier to look through every page, and it does nothing for someone who knows what they want. Another is to move the filtering into SQL with a LIKE clause and re-query on each keystroke. That adds database round trips to a touch screen for a list that is tiny and already loaded, and a failure would leave the grid half built. Filtering in memory over the loaded list is cheap and keeps formLoad1's query and its "no speed keys" behaviour exactly as they are.

The matching rule has to suit both ways a cashier thinks about an item. A key matches when its label contains the typed text, ignoring case, or when its code starts with the text. An empty box matches everything. I lower-case both sides with Locale.ROOT so the comparison does not depend on the terminal's locale. I use a prefix rule for codes because UPCs and item ids are read from the left. Plain containment there would match far too many keys on a two-digit entry.

A worked example uses the row the existing comment already uses, {"17", "Cola", null}, which gives label "Cola" and code "17", next to a second key labelled "Coffee". Today both buttons are always shown. With the new lines, typing "co" leaves two buttons and the count reads "Showing 2 of 12 keys" for a twelve-key store. Pressing Enter then does nothing, because two keys match. Typing "cola" leaves one button, and Enter calls addItem("17") exactly as a click on that button would. The box is then cleared, so the full grid comes back for the next item. Typing "17" matches the Cola key through its code, and it would also match any key whose code begins with 17 or whose label contains 17.

Enter with an empty box must not add anything, even in a store that has a single key. Otherwise a stray Enter would ring up an item. The Enter handler therefore returns at once on empty text. It also stops as soon as it finds a second match, so it never picks one key arbitrarily out of several.

Enter goes through addItem, so the behaviour of an added line is unchanged. An exchange-sale parent still gets ProductHunter's customSerach with parentType and then CalculateTotals. Any other parent still gets setUPC. The Return box, getmsaleORreturnFlag and the constructor's parent classification are untouched, so whether the line is a sale or a return still follows the box. Callers keep calling the constructor, setFormName and formLoad1 the same way, and formLoad1 still returns false and closes when no keys are set up.

Clearing the text after an Enter add triggers the document listener. That restores the full grid through the same filter routine instead of a separate reset path. setText is called from the action listener, not from inside a document notification, so it does not fall foul of Swing's rule against mutating a document from its own listener.

Rebuilding the panel means calling removeAll and then adding the matching buttons back. The existing code revalidates because buttons arrive after pack. Once buttons are also removed, a repaint is needed as well, or stale buttons can stay drawn until something else repaints. I move the existing comment about revalidation into the filter method and extend it to say why the repaint is there. formLoad1 now ends by running the filter once with the empty box, which fills the grid exactly as before.

The Find row goes at y 160, just above the scroll pane that starts at y 200, and lines up with its left edge at 130. It uses the same null-layout setBounds style and the same Tahoma bold label font as the Return box. A label beside the field shows how many keys are visible, so an empty grid reads as "no matches" rather than as something broken. Focus should land in the box when the window opens, so that a cashier with a keyboard or a scanner can type at once. The caller probably makes the window visible after formLoad1, so I request focus from a windowOpened listener rather than inside formLoad1, where the request would have no effect.

The header comment and the class Javadoc describe the screen as a grid of buttons that only send codes. Both need a sentence about the Find box, or they become incomplete. The comment about the null description fallback stays next to the label, which is now computed once into a local, so the button text and the search text cannot drift apart.

The new code uses the JTextField and JLabel classes from Swing, DocumentListener and DocumentEvent from javax.swing.event, WindowAdapter and WindowEvent from java.awt.event, and java.util.Locale. All of these are standard library and each needs an import. The record of a loaded key is a private static nested class, so nothing outside the screen sees a new name.

A test should pin down several things. The initial load shows every key in query order. "co" leaves the two C keys in their original relative order. Matching ignores case, and a code only matches by prefix. Enter adds nothing for an empty box or for two matches. Enter with one match calls the parent exactly once with that key's code and then restores the full grid. It should also confirm that the Return box still decides the line type after a keyboard add.

@@ -4,7 +4,9 @@
  * the parent once into parentType and sets the Return box from that parent's state. formLoad1 must
  * then be called to fill the grid, and it may close the window itself. Clicks on an exchange-sale
  * parent go through ProductHunter and a totals recalculation, while other parents get the code
- * through setUPC. Closing hands focus and visibility back to the parent before disposing.
+ * through setUPC. A Find box above the grid narrows it to the keys whose label or code matches the
+ * typed text, and Enter there adds the key when exactly one matches. Closing hands focus and
+ * visibility back to the parent before disposing.
  */
 package com.obvenia.pos.ui.transactions;
 
@@ -17,24 +19,32 @@
 import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Speed keys (F1 on a sale screen): one button per quick-pick item of this store (quickpick_detail)
- * that puts the item on the sale screen, as a sold or, with Return ticked, a returned line.
+ * that puts the item on the sale screen, as a sold or, with Return ticked, a returned line. Typing
+ * in the Find box shows only the matching keys.
  */
 public class JFrameSpeedKeys extends JFrameParent {
 
@@ -47,6 +57,10 @@
     private JPanel jPanelSpeedKeys;
     private JPanel jPanelKeys;
     private final JCheckBox jCheckBoxReturn = new JCheckBox("Return");
+    private final JTextField jTextFieldFind = new JTextField();
+    private final JLabel jLabelMatches = new JLabel();
+    // Every key loaded by formLoad1, in button order; the Find box shows a subset of these.
+    private final ArrayList<SpeedKey> speedKeys = new ArrayList<>();
 
     public JFrameSpeedKeys(JFrameParent parentObj, GraphicsDevice graphicsDevice, String pParentType) {
         parent = parentObj;
@@ -101,6 +115,43 @@
         JScrollPane jScrollPaneKeys = new JScrollPane(jPanelKeys);
         jPanelSpeedKeys.add(jScrollPaneKeys);
         jScrollPaneKeys.setBounds(130, 200, 760, 400);
+
+        // The Find box narrows the grid to matching keys as the cashier types, so a long list
+        // need not be scrolled; Enter adds the key when exactly one matches.
+        JLabel jLabelFind = new JLabel("Find");
+        jLabelFind.setFont(new Font("Tahoma", 1, 14));
+        jPanelSpeedKeys.add(jLabelFind);
+        jLabelFind.setBounds(130, 160, 50, 30);
+        jTextFieldFind.setFont(new Font("Tahoma", 0, 14));
+        jTextFieldFind.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        jTextFieldFind.addActionListener(evt -> addOnlyMatch());
+        jPanelSpeedKeys.add(jTextFieldFind);
+        jTextFieldFind.setBounds(180, 160, 300, 30);
+        jLabelMatches.setFont(new Font("Tahoma", 0, 14));
+        jPanelSpeedKeys.add(jLabelMatches);
+        jLabelMatches.setBounds(500, 160, 390, 30);
+        // Focus goes to the Find box once the window is shown, so typing or scanning works at once.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                jTextFieldFind.requestFocusInWindow();
+            }
+        });
 
         jCheckBoxReturn.setFont(new Font("Tahoma", 1, 14));
         jCheckBoxReturn.setOpaque(false);
@@ -153,15 +204,15 @@
             final String code = key[2] != null && key[2].trim().length() > 0 ? key[2].trim() : key[0];
             // A null description falls back to the item id as the label, and the HTML wrapper lets
             // long names break over lines inside the 140 by 60 button.
-            JButton jButtonKey = new JButton("<html><center>" + (key[1] == null ? key[0] : key[1]) + "</center></html>");
+            final String label = key[1] == null ? key[0] : key[1];
+            JButton jButtonKey = new JButton("<html><center>" + label + "</center></html>");
             jButtonKey.setFont(new Font("Arial", 1, 12));
             jButtonKey.setPreferredSize(new java.awt.Dimension(140, 60));
             jButtonKey.addActionListener(evt -> addItem(code));
-            jPanelKeys.add(jButtonKey);
-        }
-        // Buttons are added after the panel was laid out and packed, so the grid must be
-        // revalidated to show them.
-        jPanelKeys.revalidate();
+            speedKeys.add(new SpeedKey(label, code, jButtonKey));
+        }
+        // The Find box is still empty here, so every key is put in the grid.
+        applyFilter();
         return true;
     }
 
@@ -177,6 +228,60 @@
         }
     }
 
+    /**
+     * Shows only the keys that match the text in the Find box; an empty box shows every key. The
+     * buttons keep the order in which formLoad1 loaded them.
+     */
+    private void applyFilter() {
+        String text = findText();
+        jPanelKeys.removeAll();
+        int shown = 0;
+        for (SpeedKey key : speedKeys) {
+            if (matches(key, text)) {
+                jPanelKeys.add(key.button);
+                shown++;
+            }
+        }
+        jLabelMatches.setText("Showing " + shown + " of " + speedKeys.size() + " keys");
+        // Buttons are changed after the panel was laid out and packed, so the grid must be
+        // revalidated to show them, and repainted so removed buttons do not stay drawn.
+        jPanelKeys.revalidate();
+        jPanelKeys.repaint();
+    }
+
+    /** Enter in the Find box adds the only matching key; with an empty box, none or several it does nothing. */
+    private void addOnlyMatch() {
+        String text = findText();
+        if (text.isEmpty()) {
+            return;
+        }
+        SpeedKey only = null;
+        for (SpeedKey key : speedKeys) {
+            if (matches(key, text)) {
+                if (only != null) {
+                    return;
+                }
+                only = key;
+            }
+        }
+        if (only != null) {
+            addItem(only.code);
+            // Clearing the box brings the full grid back for the next item.
+            jTextFieldFind.setText("");
+        }
+    }
+
+    private String findText() {
+        return jTextFieldFind.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** A key matches when its label contains the text, or its code starts with it, ignoring case. */
+    private static boolean matches(SpeedKey key, String text) {
+        return text.isEmpty()
+                || key.label.toLowerCase(Locale.ROOT).contains(text)
+                || key.code.toLowerCase(Locale.ROOT).startsWith(text);
+    }
+
     private void close() {
         if (parent != null) {
             // Resets the parent's submitFlag and re-enables it, because the parent may have been
@@ -189,4 +294,17 @@
         }
         dispose();
     }
+
+    /** One loaded key: the label it is found by, the code it sends and its button. */
+    private static final class SpeedKey {
+        private final String label;
+        private final String code;
+        private final JButton button;
+
+        private SpeedKey(String label, String code, JButton button) {
+            this.label = label;
+            this.code = code;
+            this.button = button;
+        }
+    }
 }
